The rule that `++` and `--` define their operand is written out twice, once for postfix and once for prefix expressions. The operator test, the lvalue resolution and the null check are copied almost word for word. The two copies can drift apart, and any fix to one is easily missed in the other. The logic should live in one place, and every result and exception text should stay exactly as it is today.

Today `process(CPostfixUnaryExpression)` and the first branch of `process(CPrefixUnaryExpression)` do the same thing. Each reads the operator token and compares its terminal against `LITERAL_STRING_PLUS_PLUS` and `LITERAL_STRING_HYPHEN_HYPHEN`. Each then resolves the subexpression through `getDefinedNode`, throws if the target is null, and returns `Pair.of(node, target)`. The only differences are whitespace and the fact that one sits in an `if` and the other in an `if` that continues with an `else if`.

The duplication has already shown its cost. The prefix copy throws "Target of a Postfix Unary Expression (++ or --) cannot be NULL.", which is the postfix wording carried over verbatim. I am not changing that text. Exception messages are observable, and the task is a pure refactor. Keeping one copy of it is still better than two that merely happen to agree.

I add two private helpers next to `getDefinedNode`, since both deal with reducing a written lvalue:
- The first is a predicate on a `Token` that is true for `++` and `--`.
- The second takes the flow node and its subexpression, resolves the target through `getDefinedNode`, keeps the existing null check and message, and builds the pair.

I also considered folding the `&`/`*` by-reference branch of the prefix method into the same helper. It has a different message and an extra `checkIfParameterByReference` condition, so merging it would need a message parameter and would blur two distinct rules. I leave that branch untouched.

Behaviour must not move. Take `x++` where `x` is a `CIdentifierExpression`: today the postfix method returns the node paired with the identifier token of `x`, and after the refactor the helper returns that same pair. For `++a[i]`, `getDefinedNode` finds the first identifier expression in the array part, so both the old and new code pair the node with the identifier `a`. For `-x` in prefix position, the predicate is false, so control still reaches the `else if` for `&` and `*`. If that fails too, the method returns null as before. An unsupported operand such as `((int)y)++` still throws from `getDefinedNode` with "Identifier expression not found in:", because the helper calls it first, exactly as the inlined code did.

The helper takes an `ICFlowNode` and an `IASTNode`. Both concrete node types are already returned inside `Pair<ICFlowNode, IASTNode>`, and their subexpressions are already passed to `getDefinedNode`, so those parameter types fit without casts. The analyses that create a fresh `DefinitionComputer` per node see no difference. A test should cover `x++`, `--x`, `++s.f` and `*p++`, plus a non-increment prefix such as `!x` outside a call. It should pin that each gives the same pair or null as now, and that an unsupported operand still raises the same message.

@@ -135,6 +135,25 @@
 		throw new Exception("Identifier expression not found in:" + node);
 	}
 
+	/**
+	 * True for the ++ and -- operators, which write their operand in prefix and postfix form alike.
+	 */
+	private boolean isIncrementOrDecrement(Token token) {
+		return token.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS ||
+			token.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_HYPHEN_HYPHEN;
+	}
+
+	/**
+	 * Pairs a ++ or -- node with the target that its operand writes.
+	 */
+	private Pair<ICFlowNode, IASTNode> incrementDecrementDefinition(ICFlowNode node, IASTNode subexpression) throws Exception {
+		IASTNode target = getDefinedNode(subexpression);
+		if(target == null)
+			throw new Exception("Target of a Postfix Unary Expression (++ or --) cannot be NULL.");
+		else
+			return Pair.of(node, target);
+	}
+
 	@Override
 	public Pair<ICFlowNode, IASTNode> process(CBinaryExpression node) throws Exception {
 		//In this case we do not care
@@ -238,14 +257,8 @@
 	public Pair<ICFlowNode, IASTNode> process(CPostfixUnaryExpression node) throws Exception {
 		//post fix expression that is of the post increment/decrement form gives a definition.
 		Token token = node.getOperator();
-		if (token.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS ||
-                  token.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_HYPHEN_HYPHEN) {
-			IASTNode target = getDefinedNode(node.getSubexpression());
-			if(target == null)
-				throw new Exception("Target of a Postfix Unary Expression (++ or --) cannot be NULL.");
-			else
-				return Pair.of(node, target);
-		}
+		if (isIncrementOrDecrement(token))
+			return incrementDecrementDefinition(node, node.getSubexpression());
 		return null;
 	}
 
@@ -254,13 +267,8 @@
 		 //prefix expression that is of the pre increment/decrement form gives a definition.
 	 	 //otherwise it may give a definition if we are talking about a function param
 		Token token = node.getOperator();
-		if (token.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS ||
-            token.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_HYPHEN_HYPHEN) {
-			IASTNode target = getDefinedNode(node.getSubexpression());
-			if(target == null)
-				throw new Exception("Target of a Postfix Unary Expression (++ or --) cannot be NULL.");
-			else
-				return Pair.of(node, target);
+		if (isIncrementOrDecrement(token)) {
+			return incrementDecrementDefinition(node, node.getSubexpression());
 		}
 		else if ((token.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_AMPERSAND || 
 				  token.getTerminal() == InternalCParser.Terminal.LITERAL_STRING_ASTERISK) &&
